The gender chooser rules a line under each of its two rows, including the last one. The line below the male row separates nothing. It looks like the start of a third entry that never comes, and it takes up extra space at the bottom of the list. Dividers should appear only between neighbouring rows, so this chooser shows a single line between female and male, with no line and no leftover gap beneath the last row. The line itself should keep its present look, width and position between the rows.

createContentView gives the list a stock DividerItemDecoration in the VERTICAL orientation and swaps in R.drawable.divider_chooser_dialog as its drawable. That class has no notion of a last row. It adds the drawable's intrinsic height to the bottom offset of every child, and on each draw it walks all the children and paints the drawable at the bottom of each. A chooser with two rows therefore gets two lines, and only the first of them divides anything.

In a long scrolling list the extra line is easy to miss, but this one has only two rows, as the comment at the top says. The line under the male row is half of all the lines drawn. It sits at the bottom edge of the list, where it probably reads as a border or as an unfinished entry. How obvious it is depends on the colour of the drawable and on what the layout places underneath, which I still have to check on a device.

Some numbers make it concrete. Say the rows are 100 pixels high with no margins, the list has no padding, and the drawable has an intrinsic height of 2. Today the female row occupies 0 to 100 with its line from 100 to 102, and the male row occupies 102 to 202 with a second line from 202 to 204, so the content is 204 high. With the new decoration the first three figures are the same, but the male row gets an offset of 0, nothing is painted after it, and the content ends at 202.

The smallest idea is to subclass DividerItemDecoration and zero the offset for the last row. That is not enough, because its onDraw would still visit the last child and paint the drawable upwards from the bottom of the decorated bounds. With no space reserved there, the line would land behind the male row from 200 to 202. Offsets and drawing have to agree on which rows carry a divider, so I need control over both.

Another option is to put the line into the row layout, or to have each row item know whether it is last. That spreads a purely visual matter into the entry items, which today probably care only about the gender, the check mark and the result. The decoration is already the right place for it, so I replace the decoration with a small private nested class, InnerDividerDecoration, and leave the rows alone. Nothing outside the fragment needs it yet, so I keep it private rather than offering it as a shared helper.

The rule lives in one method, isFollowedByRow, which both getItemOffsets and onDraw call, so the two cannot drift apart. It compares the row's layout position with the item count of the RecyclerView.State minus one. For two items, position 0 gives 0 < 1 and gets a divider, while position 1 gives 1 < 1 and does not. I choose the layout position over the adapter position because the state's count describes the same layout pass, whereas the adapter position can be unknown while a data change is pending.

Two edge cases follow from that comparison. A view without a position reports NO_POSITION, which is -1 and would pass a bare less-than test, so the method rejects it explicitly. A list with one row gets no line at all, since 0 < 0 is false, and an empty list has no children to loop over. Neither arises with the two fixed rows, but the decoration then behaves sensibly if the choices ever change.

The look of the remaining line must not shift, so the drawing follows the stock class closely. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The bottom comes from the decorated bounds with margins plus the rounded vertical translation, so the line still follows a row that is being animated. The drawable is the same resource, fetched through ContextCompat as now.

One small difference is that setDrawable in the stock class throws on a null drawable, whereas the new constructor only stores what it receives. The resource is a fixed one that ships with the app, and a missing one fails inside the lookup, so I do not see a case where this matters in practice.

Callers are not affected. GenderChooserDialogActivity creates the fragment with its no-argument constructor, and that stays available. What users notice is the missing bottom line and a list shorter by one divider height; whether the dialog window shrinks with it depends on the layout's height settings, which still need a look. The comment at the top says only that the list has dividers, so I make it say where they go.

A test should lay out the list with the two genders and check the decorated bottom inset of each row: the drawable's intrinsic height for the first and 0 for the second. Drawing into a bitmap, or onto a recording canvas with a fake drawable, should show exactly one draw call, with bounds directly below the first row. A run with horizontal padding, once with clipToPadding on and once with it off, would pin down the left and right edges.

@@ -1,19 +1,23 @@
 /*
  * Shows a two-row chooser, female then male, and checks the row that matches the gender passed in
  * the arguments. onCreate decodes that argument and creates one ResultSender for both rows, and
- * createContentView sets up the list with dividers. onViewCreated hides the header and fills the
- * list. A tapped row hands its Gender to the ResultSender.
+ * createContentView sets up the list with a divider between the rows and none below the last.
+ * onViewCreated hides the header and fills the list. A tapped row hands its Gender to the
+ * ResultSender.
  */
 package plus.spar.si.ui.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.ViewUtils;
@@ -41,11 +45,8 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         adapter = ViewUtils.setupVerticalList(getContext(), recyclerView);
 
-        DividerItemDecoration itemDecoration =
-                new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.divider_chooser_dialog));
-        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.addItemDecoration(new InnerDividerDecoration(
+                ContextCompat.getDrawable(getContext(), R.drawable.divider_chooser_dialog)));
 
         return view;
     }
@@ -97,4 +98,56 @@
         setHeaderVisible(false);
         showGenders();
     }
+
+    /**
+     * Reserves space for the divider and draws it only where another row follows. The stock
+     * DividerItemDecoration treats all rows alike, so it also puts a line under the last one.
+     */
+    private static class InnerDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect rowBounds = new Rect();
+
+        InnerDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int space = isFollowedByRow(view, parent, state) ? divider.getIntrinsicHeight() : 0;
+            outRect.set(0, 0, 0, space);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            int left = 0;
+            int right = parent.getWidth();
+
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isFollowedByRow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds);
+                    int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+
+        private static boolean isFollowedByRow(View row, RecyclerView parent,
+                RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(row);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
+        }
+    }
 }
